The "my red packets" screen gives no sign that it is loading, and when the discount request fails it says nothing: the failure callback is empty. The user is left with a blank list and no way to try again short of leaving and reopening the screen. The screen should show that it is loading and report a failed load. It should also let the user reload from the page itself, without duplicate entries or overlapping requests. A reload that comes back empty should not keep showing the old cards, and the first-load behaviour on success should stay as it is.

Today `initData` reads the device id and the `username` extra, then calls `getDiscountByUsername` exactly once. That method builds the query parameters, sends a `FinalHttp` GET and hands the response to an `AjaxCallBack`. The success branch decodes the "Table" array through `EncryptedJson`. For an empty array it shows the toast "暂无优惠劵或优惠卡". Otherwise it fills `discount_list`, wraps it in a new `DiscountAdapter2` and makes the list view visible. The failure branch only calls `super.onFailure` and does nothing else.

That empty failure branch is the real gap. If the network is down or the endpoint errors, the user sees the layout's initial state, probably an empty list or a hidden list view, with no message. The only way to try again is to back out through `head_back` and re-enter from the mine screen, which reaches this activity through an intent with the stored token as `username`. Also, nothing tells the user that a request is in flight, so a slow response looks the same as a broken one.

I want three things that belong together. A visible loading state while the request runs. A failure message that tells the user how to retry. A way to retry from this screen. The retry is what turns this into more than a toast. Once the request can run more than once, the state the code now takes for granted has to be dealt with.

For the trigger I use the title `head_text`, which is already injected as `title`. The activity already implements `OnClickListener` and routes `head_back` through `onClick`, so adding the title as a second clickable view fits the existing pattern. The alternative is a dedicated retry button or a pull-to-refresh list. Either would need new layout ids or a widget this screen does not use, and I cannot add layout resources here. The failure toast names the gesture: "加载失败，点击标题重新加载".

Re-running the request breaks the assumption in the comment on `discount_list`. That comment says the list is filled only by the success callback, with one request per `onCreate`, so entries are never duplicated. With a reload, a second success would append to the old entries. A first load of 3 items followed by a reload returning 2 would show 5 rows. So the success callback now clears `discount_list` before parsing. The same reload then shows 2. Building a fresh `DiscountAdapter2` after the loop stays as it is. I do not know whether that adapter keeps its own copy or reads the list live, so setting a new adapter every time is the safe choice. The clear and the new `setAdapter` run in the same callback on the main thread, so no layout pass sees the cleared list with the old adapter.

Overlapping requests are the second risk. A user tapping the title twice quickly would start two GETs. Their callbacks could interleave, each clearing and refilling the list. So I keep a `loading` flag. `getDiscountByUsername` returns at once while it is set. The flag is set before the request goes out and reset at the top of both callbacks. The first call from `initData` always passes, since the flag starts false.

For the loading state I use the platform `ProgressDialog` with the message "正在加载...". It needs only a new import from the Android framework the file already builds on. I add small `showLoading` and `hideLoading` helpers so both callbacks and `onDestroy` can dismiss it the same way. `hideLoading` checks for null and `isShowing`, so dismissing twice or before the first show is harmless. The dialog is created lazily and reused across reloads. I leave it cancelable with the back key, so the user can still leave while the request runs; only touches outside are ignored.

Dismissing in `onDestroy` matters. If the user leaves while the request is running, a showing dialog would leak its window. For the same reason, both callbacks check `isFinishing()` after dismissing the dialog. A late response for an activity that is going away then neither toasts nor touches the list view. I also considered cancelling the HTTP call, but `FinalHttp.get` is used here without keeping a handle, and the guard is enough to keep the screen consistent.

The empty-result branch needs care so first-load behaviour does not change. On a first load with an empty "Table", the code today only toasts and leaves the list view's visibility as the layout set it. I keep that exactly: when `adapter` is still null, the branch only shows the same toast. When an adapter already exists, a reload has come back empty after an earlier success. Leaving the old adapter up would show cards the server no longer reports, and its backing list has just been cleared. So in that case I detach the adapter with `setAdapter(null)`, reset `adapter` to null and set the list view to `View.GONE`. The comment above the branch has to change to describe both cases.

Two examples make the difference concrete. Suppose the first request fails. Today the failure callback is empty, so the screen stays blank and silent. With the change, the dialog closes, the failure toast appears, and a tap on the title sends the same GET again with the same parameters. Now suppose the first load returns two items with discount "5" and "10". Both today and after the change, the list shows "5元" and "10元" with their notes, and the first `MineDiscount` field stays "". If a later reload returns an empty "Table", the new code toasts "暂无优惠劵或优惠卡" and hides the list rather than keeping the two stale rows.

Nothing about the request itself changes. The parameter names, the placeholder values, `deviceId` as "v", `username`, and the URL built from `ApiUrls.discountUserCenterUrl` stay as they are. So does the per-item parsing of `usedate`, `ServiceType`, `fg` and `discount`, including skipping an item that throws `JSONException`. The server contract is untouched. The mine screen still launches this activity with the `username` extra, and nothing it relies on is renamed. The back button still finishes the activity.

The file's header comment describes `getDiscountByUsername` as sending one request and an empty result as getting only a toast. Both become inaccurate, so I rewrite that part of the header. It should mention the loading dialog, the guard against a running request, the failure toast, retry from the title and the hiding of an earlier list. The `discount_list` comment is updated to explain why duplicates still cannot happen.

A test should pin down several things. Starting the activity shows the loading dialog, and a completed response dismisses it. A simulated failure produces the retry toast and leaves `loading` false, so a click on `R.id.head_text` starts a second request. A click while a request is pending sends nothing. Two successive successes with different item counts leave the adapter with only the second count. An empty reload after a non-empty load hides the list view, while an empty first load leaves the visibility the layout gave it. The existing launch with a `username` extra should keep working, since the request parameters are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's red packets and discount cards. onCreate calls initData, which reads the
  * "username" extra (MineActivity fills it with the stored token) and the device id, then calls
- * getDiscountByUsername. That method sends one asynchronous request to the discount endpoint,
- * turns each decoded "Table" object into a MineDiscount and shows the whole list through
- * DiscountAdapter2. An empty result gets only a toast.
+ * getDiscountByUsername. That method shows a loading dialog and, unless a request is already
+ * running, sends one asynchronous request to the discount endpoint, turns each decoded "Table"
+ * object into a MineDiscount and shows the whole list through DiscountAdapter2. An empty result
+ * gets a toast (and hides a list shown by an earlier load); a failed request gets a toast, and
+ * tapping the title sends the request again.
  */
 package com.example.newjowinway;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,15 +47,24 @@
 	private ListView discount_listView;
 	private String username;
 	/**
-	 * Filled only by the success callback; one request per onCreate, so entries are never
-	 * duplicated.
+	 * Filled only by the success callback, which clears it first; a new request is only sent when
+	 * none is running, so entries are never duplicated.
 	 */
 	List<MineDiscount> discount_list = new ArrayList<MineDiscount>();
 	DiscountAdapter2 adapter;
 	private String deviceId = "";
+	/* 是否正在请求 */
+	private boolean loading = false;
+	/* 加载提示 */
+	private ProgressDialog progressDialog;
 
 	/* 获得个人优惠卡 */
 	private void getDiscountByUsername() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		FinalHttp fh = new FinalHttp();// 请求服务器
 		AjaxParams params = new AjaxParams();
         params.put("meraccount", "123");
@@ -66,16 +78,34 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
+				ToastUtil.show(MineDiscountActivity.this, "加载失败，点击标题重新加载");
 
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				loading = false;
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
                 // The response is decoded with EncryptedJson and only the "Table" array is read.
                 List<JSONObject> discounts = EncryptedJson.getEncryptedObjects(t.toString(),"Table");
-                // When the result is empty the list view's visibility is left as the layout set
-                // it.
+                // Entries from an earlier load are dropped so a reload never duplicates them.
+                discount_list.clear();
+                // On the first load an empty result leaves the list view's visibility as the
+                // layout set it; on a reload it hides the list shown by the earlier load.
                 if(discounts.isEmpty()){
+                    if (adapter != null) {
+                        adapter = null;
+                        discount_listView.setAdapter(null);
+                        discount_listView.setVisibility(View.GONE);
+                    }
                     ToastUtil.show(MineDiscountActivity.this,"暂无优惠劵或优惠卡");
                 }else{
                     for (int i=0; i < discounts.size(); i ++){
@@ -100,6 +130,23 @@
 		});
 	}
 
+	/* 显示加载提示 */
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/* 关闭加载提示 */
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 初始化View
 	 */
@@ -118,7 +165,15 @@
 		deviceId = AppUtils.getDeviceId(this);
 		username = super.getIntent().getStringExtra("username");
 		backButton.setOnClickListener(this);
+		/* 点击标题重新加载 */
+		title.setOnClickListener(this);
 		getDiscountByUsername();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,6 +182,9 @@
 		case R.id.head_back:
 			finish();
 			break;
+		case R.id.head_text:
+			getDiscountByUsername();
+			break;
 		}
 	}
 }
